When page 1 of a category loads and a later page-1 attempt ends differently, the list can be left in a mixed state. For example, a network error followed by a retry that returns no videos keeps the error behaviour. Each page-1 outcome should leave exactly one state in effect.

The adapter exposes two independent flags, isNullData and isFailNet. The three callbacks set them when page 1 ends. In responseCourseSuccess, a non-empty list clears both flags. An empty page 1 only sets isNullData to true. responseCourseFailed only sets isNullData, and responseCourseError only sets isFailNet. None of the page-1 branches except the non-empty success clears the other flag. So whatever an earlier page-1 request left behind survives the next one.

The item click listener checks isFailNet first and turns any tap into a retry of page 1. A stale isFailNet therefore changes behaviour, not just display. Take a page-1 network error: isFailNet becomes true. The user taps to retry and the server answers with an empty video list. Today that leaves isNullData true and isFailNet true. Every tap fires another request, and the adapter probably still renders its error state. After the fix, the same sequence ends with isNullData true and isFailNet false, so the list shows the no-data state and taps do nothing.

The reverse case looks similar. An empty category leaves isNullData true. The user then picks another category through childClassClick, and that page 1 hits a network error. Today both flags end up true. After the fix, isFailNet is true and isNullData is false, so the error state is unambiguous. A failed page 1 after an earlier error also keeps isFailNet true today; after the fix it resets it.

I am setting both flags explicitly in every page-1 branch rather than resetting them before each request. Requests go out from five places: initView, pull-down, pull-up, the retry tap and childClassClick. Resetting before the request would also flash the old rows between request and answer. The later-page branches stay untouched, because a failed later page never changes the adapter's state, only mCurrentPage. The comments above the success check and in responseCourseError describe the flags, so they need updating too. A test should drive error → empty success, empty success → error, and error → failure, and then assert that exactly one flag is set.

@@ -385,7 +385,8 @@
             list.addAll(datas.getVideoList());
         }
         // A non-empty list clears both adapter flags. An empty list counts as no data only on page
-        // 1; a later empty page leaves the earlier rows in place.
+        // 1, where it also clears a network error left by an earlier attempt; a later empty page
+        // leaves the earlier rows in place.
         if (list != null && list.size() > 0) {
             adapter.isNullData = false;
             adapter.isFailNet = false;
@@ -394,6 +395,7 @@
 
         } else if (list != null && list.size() == 0 && mCurrentPage == 1) {
             adapter.isNullData = true;
+            adapter.isFailNet = false;
 
             adapter.notifyDataSetChanged();
 
@@ -440,6 +442,7 @@
             lv_courseclassresult.setMode(PullToRefreshBase.Mode.DISABLED);
 
             adapter.isNullData = true;
+            adapter.isFailNet = false;
 
             adapter.notifyDataSetChanged();
         } else {
@@ -454,11 +457,13 @@
     @Override
     public void responseCourseError() {
         stopPullDownToRefresh();
-        // Like a failure, but page 1 sets isFailNet, which turns a row tap into a retry of page 1.
+        // Like a failure, but page 1 sets isFailNet, which turns a row tap into a retry of page 1,
+        // and clears any no-data state left by an earlier attempt.
         if (mCurrentPage == 1) {
             lv_courseclassresult.setMode(PullToRefreshBase.Mode.DISABLED);
 
             adapter.isFailNet = true;
+            adapter.isNullData = false;
 
             adapter.notifyDataSetChanged();
 
